Injection into the application is not all-or-nothing today. Each dependency is resolved and written straight into its field, one after another, so if any provider throws, the application is left with a mix: the earlier fields hold the new values and the later ones keep their old values (null on a first injection). A repeated injection that fails midway mixes old and new objects the same way. Injection should either fill every field or touch none. Providers should still be called once each, in the same order. While providers are running, every field should still hold its previous value.

Right now injectMembers interleaves two different kinds of work. It calls a provider's get(), which can run arbitrary construction code and can fail. Then it immediately calls a static setter, which is a plain field assignment and cannot fail. Because the two alternate, the moment of failure decides how many fields end up assigned. The class header comment and the comment inside injectMembers both describe this: earlier fields stay set and later ones keep whatever they held before.

That partial state is the real weakness. Take a first injection where heartbeatManagerProvider, the eighth in the list, throws. Under the present lines, workerFactory, accountDataManager, authErrorRepository, cityServiceAreaUseCase, polygonsCache, polygonsRepository and authInterceptor are already assigned, and the remaining twenty fields are null. If anything catches that exception and keeps the application running, it holds an interceptor and an account manager, but no JWT pieces, no session settings and no auth delegate. This is harder to reason about than an application where nothing was injected at all.

Re-injection is worse, because the header promises that calling injectMembers again replaces every field with freshly resolved values. If authDelegateProvider, the last one, throws during a second pass, the application ends up with twenty-six new objects next to an authDelegate from the previous graph. That old delegate probably still refers to the old session or account objects, so two generations of collaborators end up wired together without anyone noticing.

The cause is simply the ordering. The only step that can fail is resolution, and resolution is mixed in with assignment. If I resolve all twenty-seven values into local variables first, and only then run the twenty-seven setters, then any exception from a provider happens before a single field is touched. Once the last get() has returned, the setters are plain assignments that cannot throw, so they either all run or none do.

I considered two alternatives. One is to catch the exception and roll back the fields already written. That would mean reading the old values out of the application beforehand, keeping them somewhere and restoring them in a catch block. That is more code, it is easy to get wrong for one field out of twenty-seven, and it still exposes the half-written state to anything that looks between the write and the rollback. The other is to gather the resolved values into a separate holder object. That adds a type for no benefit over locals inside one method. Locals keep the change inside injectMembers and leave every setter untouched.

The setters themselves must stay exactly as they are. They are public static, other code probably calls them directly (tests in particular), and the header says they assign the target fields directly, while the comment on setWorkerFactory says each one does so with no check. Nothing about their contract changes. Null values returned by a provider are still stored as is, just a moment later than before.

Provider call order is the one thing I must preserve. Providers can have side effects: creating singletons, registering listeners, touching shared state. Some may also depend on another provider having run first through a shared scope. So the locals are resolved in exactly the order the setters are called today, from workerFactoryProvider through authDelegateProvider. Each provider is still called exactly once per injection. When one throws, the providers after it are still never called, just as before. The assignments then follow in the same order, so authDelegate is still the last field filled, and the comment on setAuthDelegate stays true.

For the local names I reuse the setters' parameter names, such as polygonsCache, jwtTokenManager, sessionManager and mapMainDelegate. That way each local lines up visibly with the setter that consumes it. The one exception is the HeadersInterceptor. Its setter parameter is called interceptor, but I name the local authInterceptor so it matches the setter and field it feeds. None of these names clash with the injector's own fields, which all end in Provider. Every type the locals need is already imported, so no import changes.

There is one behaviour difference a caller can notice, and it is the intended one. Provider code that reads fields of the application while it runs used to see the fields from earlier in the list already set to this pass's values. Now it sees every field at its previous value, which is null on a first injection. I think that is the more predictable rule: during resolution nothing has changed yet. The comment that currently sits before the last setter call, about code reading fields before injectMembers returns, becomes false in its present form. I rewrite it to say what holds now.

What I do not claim is thread safety. Another thread reading the fields during the assignment run can still see some new and some old values, because the assignments are ordinary writes with no synchronization. The new comment talks about failure and about what providers observe, not about concurrent readers. I keep it to that.

The class header needs mending in two sentences. "Assignments happen in the order the calls are listed" is still true, but it now has to say that resolution happens first, in that same order. "A provider that throws partway leaves the earlier fields set" becomes false and must say that every field keeps its previous value. The sentence about repeated calls replacing every field stays, and I add that a failed repeat leaves the previous values in place. The constructor's javadoc, saying that building the injector resolves nothing, is unaffected.

Here are two examples under the new lines. On a first injection where heartbeatManagerProvider throws, the first seven providers have been called and their results sit only in locals. The exception propagates unchanged, and all twenty-seven fields of the instance are still null. Providers nine to twenty-seven are not called. On a re-injection where authDelegateProvider throws, all twenty-six earlier providers have been called, but none of their results reach the instance, so the application keeps its complete previous set of twenty-seven values. On success, both versions end with identical field contents.

A test should use providers that record their call order and one provider that throws. First, check that the recorded order matches the list and stops at the failing provider. Next, check that after a failure on a fresh instance every field is still null. After a failure on a previously injected instance, every field should still be the identical old object. Lastly, a provider that reads a field of the instance during get() should see that field's previous value and not this pass's value. Also confirm that on success every field holds exactly what its provider returned, and that null from a provider is still stored as null.

@@ -2,10 +2,12 @@
  * Performs field injection on ViaRiderApplication. It holds one provider for each of 27
  * dependencies, and injectMembers resolves each one and writes it into a field of the application
  * through a static setter. The setters assign the target fields directly, so those fields must be
- * visible from package via.rider and must not be final. Assignments happen in the order the calls
- * are listed. A provider that throws partway leaves the earlier fields set and the later ones at
- * their previous values. Calling injectMembers again replaces every field with freshly resolved
- * values.
+ * visible from package via.rider and must not be final. All providers are resolved first, in the
+ * order the calls are listed, and only once every one of them has returned are the fields
+ * assigned, in that same order. A provider that throws therefore leaves every field at its
+ * previous value, null on a first injection, and no field is ever left half-injected. Calling
+ * injectMembers again replaces every field with freshly resolved values; if that repeated call
+ * fails, the application keeps its complete previous set of values.
  */
 package via.rider;
 
@@ -105,38 +107,68 @@
 
     @Override
     public void injectMembers(ViaRiderApplication instance) {
-        // Each provider is called once per injection, in this fixed order. If one throws, the
-        // fields above stay set and the fields below keep whatever they held before, which is null
-        // on a first injection.
-        setWorkerFactory(instance, workerFactoryProvider.get());
-        setAccountDataManager(instance, accountDataManagerProvider.get());
-        setAuthErrorRepository(instance, authErrorRepositoryProvider.get());
-        setCityServiceAreaUseCase(instance, cityServiceAreaUseCaseProvider.get());
-        setPolygonsCache(instance, polygonsCacheProvider.get());
-        setPolygonsRepository(instance, polygonsRepositoryProvider.get());
-        setAuthInterceptor(instance, interceptorProvider.get());
-        setHeartBeat(instance, heartbeatManagerProvider.get());
-        setInAppMessagesRegisterUseCase(instance, inAppMessagesRegisterUseCaseProvider.get());
-        setUserEngagementCore(instance, engagementTrackerProvider.get());
-        setPaymentsUseCase(instance, paymentsUseCaseProvider.get());
-        setAuthenticationDomain(instance, authDomainProvider.get());
-        setJwtDomain(instance, jwtTokenManagerProvider.get());
-        setJwtAuthenticator(instance, jwtAuthenticatorProvider.get());
-        setJwtNetwork(instance, jwtRefreshInterceptorProvider.get());
-        setMonitoring(instance, monitoringCollectorProvider.get());
-        setFeatureToggleRepository(instance, featureToggleRepositoryProvider.get());
-        setRiderConfigurationRepository(instance, riderConfigurationRepositoryProvider.get());
-        setConsentStatusRepository(instance, consentStatusRepositoryProvider.get());
-        setMapMain(instance, mapMainDelegateProvider.get());
-        setMapActivityState(instance, mapActivityViewModelProvider.get());
-        setPolygonsFetcher(instance, polygonsFetcherProvider.get());
-        setSecurityHeadersInterceptor(instance, securityHeadersInterceptorProvider.get());
-        setManagers(instance, sessionManagerProvider.get());
-        setSubServiceRepository(instance, subServiceRepositoryProvider.get());
-        setSunshineChatRepository(instance, sunshineChatRepositoryProvider.get());
-        // The last assignment, so code inside the application that reads these fields before
-        // injectMembers returns can see some of them unset.
-        setAuthDelegate(instance, authDelegateProvider.get());
+        // Resolve every dependency before touching the instance. Each provider is called once per
+        // injection, in this fixed order. If one throws, the exception propagates unchanged, the
+        // providers after it are not called, and no field of the instance has been written yet.
+        HiltWorkerFactory workerFactory = workerFactoryProvider.get();
+        AccountManager accountDataManager = accountDataManagerProvider.get();
+        AuthErrorRepository authErrorRepository = authErrorRepositoryProvider.get();
+        GetCityServiceAreaUseCase cityServiceAreaUseCase = cityServiceAreaUseCaseProvider.get();
+        DestinationPolygonsUseCase polygonsCache = polygonsCacheProvider.get();
+        PolygonSelector polygonsRepository = polygonsRepositoryProvider.get();
+        HeadersInterceptor authInterceptor = interceptorProvider.get();
+        HeartBeatManager heartbeatManager = heartbeatManagerProvider.get();
+        InAppMessagesRegisterUseCase inAppMessagesRegisterUseCase = inAppMessagesRegisterUseCaseProvider.get();
+        UserEngagementCore engagementTracker = engagementTrackerProvider.get();
+        StripePaymentConfigurator paymentsUseCase = paymentsUseCaseProvider.get();
+        IsUserAuthenticatedUseCase authDomain = authDomainProvider.get();
+        IsUserJwtAuthenticatedUseCase jwtTokenManager = jwtTokenManagerProvider.get();
+        JwtAuthenticator jwtAuthenticator = jwtAuthenticatorProvider.get();
+        JwtRefreshInterceptor jwtRefreshInterceptor = jwtRefreshInterceptorProvider.get();
+        SentryConfigurator monitoringCollector = monitoringCollectorProvider.get();
+        LocalFeatureToggleRepository featureToggleRepository = featureToggleRepositoryProvider.get();
+        LocalRiderConfigurationRepository riderConfigurationRepository = riderConfigurationRepositoryProvider.get();
+        RiderConsentStatusRepository consentStatusRepository = consentStatusRepositoryProvider.get();
+        MainMapManager mapMainDelegate = mapMainDelegateProvider.get();
+        OriginDestinationUserSelectionRepository mapActivityViewModel = mapActivityViewModelProvider.get();
+        PolygonGeometry polygonsFetcher = polygonsFetcherProvider.get();
+        SecurityHeadersInterceptor securityHeadersInterceptor = securityHeadersInterceptorProvider.get();
+        BaseServerSettings sessionManager = sessionManagerProvider.get();
+        SubServiceRepository subServiceRepository = subServiceRepositoryProvider.get();
+        SunshineChatRepository sunshineChatRepository = sunshineChatRepositoryProvider.get();
+        AuthDelegate authDelegate = authDelegateProvider.get();
+
+        // Every provider has returned, so the plain assignments below either all run or, if a
+        // provider failed above, none do. Code run by a provider that reads these fields sees
+        // only their previous values, never a mix of old and freshly resolved ones.
+        setWorkerFactory(instance, workerFactory);
+        setAccountDataManager(instance, accountDataManager);
+        setAuthErrorRepository(instance, authErrorRepository);
+        setCityServiceAreaUseCase(instance, cityServiceAreaUseCase);
+        setPolygonsCache(instance, polygonsCache);
+        setPolygonsRepository(instance, polygonsRepository);
+        setAuthInterceptor(instance, authInterceptor);
+        setHeartBeat(instance, heartbeatManager);
+        setInAppMessagesRegisterUseCase(instance, inAppMessagesRegisterUseCase);
+        setUserEngagementCore(instance, engagementTracker);
+        setPaymentsUseCase(instance, paymentsUseCase);
+        setAuthenticationDomain(instance, authDomain);
+        setJwtDomain(instance, jwtTokenManager);
+        setJwtAuthenticator(instance, jwtAuthenticator);
+        setJwtNetwork(instance, jwtRefreshInterceptor);
+        setMonitoring(instance, monitoringCollector);
+        setFeatureToggleRepository(instance, featureToggleRepository);
+        setRiderConfigurationRepository(instance, riderConfigurationRepository);
+        setConsentStatusRepository(instance, consentStatusRepository);
+        setMapMain(instance, mapMainDelegate);
+        setMapActivityState(instance, mapActivityViewModel);
+        setPolygonsFetcher(instance, polygonsFetcher);
+        setSecurityHeadersInterceptor(instance, securityHeadersInterceptor);
+        setManagers(instance, sessionManager);
+        setSubServiceRepository(instance, subServiceRepository);
+        setSunshineChatRepository(instance, sunshineChatRepository);
+        // Still the last assignment, made only after every provider has been resolved.
+        setAuthDelegate(instance, authDelegate);
     }
 
     /**
